A brush stroke on a mask should keep one look and one shape from brush down to brush up. Today `BrushStrokePainter` reads the brush settings again on every move, so changing the size, colour, opacity or mode mid-stroke restyles the whole stroke, including the part already brushed. The stroke's earlier points also come from the shared `BrushState.paths`, so anything that clears or replaces those paths mid-stroke cuts the stroke short or mixes in foreign segments. Settings changed during a stroke should apply to the next stroke only, and a stroke should always contain all of its own points.

`addToStroke` builds a complete `BrushPath` each time the finger moves. It creates fresh `BrushParams` from `brushState.brushColor`, `brushSize`, `opacity` and `brushMode`, collects the earlier segments, adds the new one and wraps everything in a single path. A path has one set of params for all its segments, so the values read on the latest move also apply to every segment from earlier moves. Nothing in the function remembers which brush the stroke began with.

The size is the most exposed value, because it goes through `brushUseCase.mapToLayer`. That function probably depends on the canvas zoom, so the radius could change mid-stroke even if nobody touches the size control. `end` goes through the same function, so a change just before brush up also reaches the final, complete path.

The second weakness is where the earlier segments come from. They are read back with `brushState.paths.firstPath()?.segments.orEmpty()`, so the shared state serves as the stroke's memory. Writes to `brushState.paths` are made inside `synchronized(brushState.paths)`, which suggests that other threads use it, yet this read happens before the lock is taken. If something else clears the paths between two moves, the next path silently starts in the middle of the stroke. If something else puts its own path there, the stroke continues from foreign segments. Both problems have the same cause: the stroke does not own its data.

Take a brush size of 40, and assume for simplicity that `mapToLayer` returns its argument unchanged. The stroke starts at (10, 10) and moves to (20, 10), which gives one segment with radius 20. Then the size becomes 80 and the finger moves to (30, 10). The present lines produce a path of two segments, both with radius 40, so the first half is described with a brush it was never drawn with. With the new lines the second path has the same two segments and radius 20 for both, and the next stroke gets radius 40.

Now keep the size at 40 and let the shared paths be cleared between the two moves. At present the second path contains only the segment from (20, 10) to (30, 10), because `firstPath()` presumably finds nothing and `orEmpty()` supplies an empty list. With the new lines the path still contains both segments, because they are held by the stroke itself. The result is written to `brushState.paths` as before, so readers of that state still find the current stroke there.

I put the last point, the params and the segments into a small private `Stroke` class, and `start` replaces the whole object. A nullable params field next to `last` would fix the restyling alone, but it would leave the segments in shared state and add one more field that `start` has to reset. Moving the `firstPath()` read inside the lock would not help either: the read would be orderly, but a path cleared earlier would still be lost. With one object per stroke, nothing can carry over from the previous stroke by accident.

The moment at which the brush is read matters. Reading it in `start` looks natural, but in `callbacks` the `onDown` callback runs after `start`, and `LayerBrushUseCase` likewise calls its own `onBrushDown` after `strokePainter.start`. Either could set the colour or mode for the stroke about to begin, and an early read would miss that. So the params are taken when the first path of the stroke is built, which is the earliest moment the present code reads them too. AI vanish launches a coroutine on brush down. If that coroutine sets brush values, which I doubt but still have to check, a value that arrives after the first move would now wait for the next stroke.

The remaining edge cases keep their present results. A tap without movement still gives a complete path with no segments, since a segment is added only when `to` differs from `last`. `end` passes the stroke's own last point, so it adds no segment and only marks the path complete. The path receives `segments.toList()` rather than the mutable list, because the class comment says that painting happens on the render thread, and a path already handed over must not grow while it is being painted. The present code also creates a new list on each move, so the copying costs about the same.

I leave the texture key and the size as they are. They are arguments of `addToStroke`, and the callers decide them on each call. The signatures of `start`, `addToStroke`, `end` and `callbacks` do not change, so the callers compile as before. What they will notice is that a brush setting changed mid-stroke no longer affects the stroke in progress, and that clearing `BrushState.paths` no longer shortens it.

A test should start a stroke, move once, change the size, colour, opacity and mode, move again and end, and then check that each path in `brushState.paths` has the first params. A second stroke should pick up the new values. Another case should clear the shared paths between two moves and expect both segments in the next path. A third should change the brush between `start` and the first move and expect the changed brush, which pins down the moment of reading. A tap should still yield a complete path without segments.

@@ -19,7 +19,8 @@
  * Turns the canvas's strokes (BrushUseCase) into paint for the tools that brush a mask (AI vanish,
  * sky, double exposure, cut-out): the stroke is one path of the brush in BrushState.paths (as
  * BrushFeatureViewModel builds it), painted by the BrushPainter on the render thread onto a texture
- * as the finger moves.
+ * as the finger moves. A stroke keeps its brush and its points to its end, whatever becomes of
+ * BrushState meanwhile.
  */
 class BrushStrokePainter @Inject constructor(
     private val brushState: BrushState,
@@ -29,28 +30,24 @@
     private val brushPainterProvider: Provider<BrushPainter>,
     private val brushUseCase: BrushUseCase,
 ) {
-    /** The stroke's last point on the layer's texture, the painter and the latest painting. */
-    private var last = Point(0f, 0f)
+    /** The current stroke, the painter and the latest painting. */
+    private var stroke = Stroke(Point(0f, 0f))
     private var brushPainter: BrushPainter? = null
     private var painting: Job? = null
 
-    /** A stroke starts at ([x], [y]) on the layer's texture. */
+    /** A stroke starts at ([x], [y]) on the layer's texture; its brush is read at its first [addToStroke]. */
     fun start(x: Float, y: Float) {
-        last = Point(x, y)
+        stroke = Stroke(Point(x, y))
         synchronized(brushState.paths) { brushState.paths.paths.clear() }
     }
 
     /**
      * The stroke goes on to [to] and is painted, in [scope], onto the texture [textureKey] of [size];
-     * the job ends once this and the earlier paintings are done.
+     * the job ends once this and the earlier paintings are done. The first call of a stroke settles its
+     * brush: a size, colour, opacity or mode set later is for the next stroke.
      */
     fun addToStroke(scope: CoroutineScope, to: Point, isComplete: Boolean, size: SizeF, textureKey: String): Job {
-        val params = BrushModel.BrushParams(brushState.brushColor, brushUseCase.mapToLayer(brushState.brushSize) / 2, 1f, brushState.opacity,
-            brushState.brushMode.brushModelMode, false, BrushModel.BrushType.SOLID)
-        val segments = brushState.paths.firstPath()?.segments.orEmpty() +
-            listOfNotNull(BrushModel.BrushSegment(last, to, last, to).takeIf { to != last })
-        last = to
-        val path = BrushModel.BrushPath(params, segments, isComplete)
+        val path = stroke.goOnTo(to, isComplete) { currentParams() }
         synchronized(brushState.paths) {
             brushState.paths.paths.clear()
             brushState.paths.paths.add(path)
@@ -67,12 +64,13 @@
     }
 
     /** The stroke ends at its last point; see [addToStroke]. */
-    fun end(scope: CoroutineScope, size: SizeF, textureKey: String) = addToStroke(scope, last, true, size, textureKey)
+    fun end(scope: CoroutineScope, size: SizeF, textureKey: String) = addToStroke(scope, stroke.last, true, size, textureKey)
 
     /**
      * The callbacks of a tool whose mask is the brush's texture (BrushState.textureKey, the size of
      * the selected layer's; AI vanish, AI transform): [onDown] hears brush down, [onPainted] hears
-     * brush up once the stroke's last paint is done, in the tool's current [scope].
+     * brush up once the stroke's last paint is done, in the tool's current [scope]. A brush that
+     * [onDown] sets before it returns is already the new stroke's.
      */
     fun callbacks(scope: () -> CoroutineScope, onDown: (Float, Float) -> Unit, onPainted: suspend () -> Unit) = BrushCallbacks(
         onBrushDown = { x, y ->
@@ -88,9 +86,35 @@
 
     private fun layerSize() = checkNotNull(projectState.getSelectedLayer()) { "no selected layer to paint on" }.properties.textureSize.toSizeF()
 
+    /** The brush as BrushState has it now, with half its size on the layer as the radius. */
+    private fun currentParams() = BrushModel.BrushParams(brushState.brushColor, brushUseCase.mapToLayer(brushState.brushSize) / 2, 1f,
+        brushState.opacity, brushState.brushMode.brushModelMode, false, BrushModel.BrushType.SOLID)
+
     /** On the render thread. */
     fun dispose() {
         brushPainter?.dispose()
         brushPainter = null
     }
+
+    /**
+     * One stroke from brush down to brush up: its last point on the layer's texture, the brush it is
+     * painted with (null until its first path) and its segments so far.
+     */
+    private class Stroke(start: Point) {
+        var last = start
+            private set
+        private var params: BrushModel.BrushParams? = null
+        private val segments = mutableListOf<BrushModel.BrushSegment>()
+
+        /** The path of the whole stroke, gone on to [to]; [currentParams] is asked for the brush only once. */
+        fun goOnTo(to: Point, isComplete: Boolean, currentParams: () -> BrushModel.BrushParams): BrushModel.BrushPath {
+            val strokeParams = params ?: currentParams().also { params = it }
+            if (to != last) {
+                segments.add(BrushModel.BrushSegment(last, to, last, to))
+            }
+            last = to
+            // a copy: the render thread may still be painting from the path while the stroke goes on
+            return BrushModel.BrushPath(strokeParams, segments.toList(), isComplete)
+        }
+    }
 }
